The table reservation screen opens as a full-screen dialog that cannot be cancelled. The only ways out are controls on the web page itself. If that page fails to load, for example because the device is offline, the server returns an error or no table page URL is configured, the cashier is left with a blank or error page, or a spinner that never stops. There is no way to try again or leave the screen. When the page cannot be shown, the user should be told, offered a retry where that makes sense, and always be able to close the table screen.

The dialog calls `setCancelable(false)` in its constructor, so the back key does nothing. Every way out runs through the JavaScript bridge: `onClose` dismisses the dialog, and `onView`, `onEditFromWeb` and the others hand control to dialogs that end by dismissing this one. All of that depends on the page at `WEB_TABLE_URL` having loaded and drawn its own buttons. When the page never arrives, nothing on screen can close the dialog. The cashier is stuck inside a window that covers the whole till.

There are two ways to reach that state. In the first, the URL is present but the load fails. `onReceivedError` only hides the progress layout and logs `"error on-loading : "`. The WebView then shows its built-in error page. `onPageFinished` also still runs for that failed navigation and pushes `onLoadTables(...)` into a page that has no such function. In the second, `msgDetails.get("WEB_TABLE_URL")` is null or empty. The `if` around `loadUrl` is skipped and nothing else happens. `progressLinearLayout` was set to `VISIBLE` earlier in the constructor and is only hidden from the WebViewClient callbacks. Those never fire, so the spinner turns forever.

Take an unreachable host as an example. Today the spinner disappears, the error page shows, the log gets one line, and the screen stays there until the app is killed. After the change, the same failure sets a flag so `onPageFinished` skips the table injection. An alert titled "Tables unavailable" then appears, offering Retry and Close. Retry shows the spinner again and calls `loadUrl` on the stored address. Close dismisses the table dialog, which runs the existing dismiss listener that turns hold sync and e-commerce sync off again.

For a device with no `WEB_TABLE_URL`, the new `else` branch hides the spinner and posts an alert that says no table page is configured. It offers only Close, because retrying an empty address cannot help.

I want a plain `AlertDialog` rather than an error layout inside the WebView area. The layout file has only the WebView and the progress layout, and this change stays within this class. An alert built from `context` works with what the class already holds. It is also modal in the way the situation needs. I make the alert non-cancellable too, so the choice is explicit and the user cannot tap away and end up back on the dead page.

An alternative the code suggests is to stop blocking the back key: drop `setCancelable(false)`, or handle back to navigate WebView history and dismiss at the root. That would change how the screen behaves when the page works fine. A stray back press would then close the floor plan in the middle of an order. It also tells the user nothing about why the tables are missing. The error path is the narrower fix and leaves the working path alone.

Loading `about:blank` or an inline HTML error into the WebView would also keep the user stuck, because that page has no bridge-backed close button either.

Timing matters for the missing-URL case. That branch runs inside the constructor, before HomeFragment has called `show()` on the table dialog. An alert shown at that moment would sit underneath the table dialog's window once the table dialog appears. So I wrap the call in `webView.post(...)`. The WebView is only attached when its dialog window is added, and a posted runnable on a detached view waits for attachment. The alert therefore comes up on top of the table screen. For load errors the dialog is already showing, and WebViewClient callbacks run on the UI thread, so those can show the alert directly.

Not every `onReceivedError` call means the table page failed. On current API levels it also fires for sub-resources such as images, scripts and a favicon. Today all of them just hide the spinner and log, and that stays as it is. Only `request.isForMainFrame()` leads to the alert and sets `pageLoadFailed`. Otherwise a missing icon on an otherwise working floor plan would pop up a blocking dialog.

HTTP failures need their own callback. A 500 or 404 from the table server does not reach `onReceivedError` at all; the WebView renders the server's error body as a normal page. So I add `onReceivedHttpError` with the same main-frame rule. It needs a new `WebResourceResponse` import, and `onPageStarted` needs `android.graphics.Bitmap`.

The flag has to be reset on each new navigation, so `onPageStarted` clears it. For a failed load the usual order is start, error, finish, so the flag is set by the time `onPageFinished` checks it. That ordering is probably stable across WebView versions but is worth confirming on the oldest supported device.

Several paths can fire repeatedly. `HoldSyncObserver` calls `webView.reload()` on every hold-sync update, and `downloadHoldReceipts` reloads when its downloads finish. On a failing server each of those reloads raises the error again. `showLoadErrorDialog` therefore returns early while an earlier alert is still showing. It also does nothing if the activity is finishing, because an alert on a dead window token throws. A background reload that fails behind an open alert is harmless: the user's Retry triggers a fresh `loadUrl` anyway. `retryLoad` uses the URL stored in `tableUrl`, which holds the user-substituted address with `&APP_TYPE=1`. It does not rebuild that address, so what it loads matches the first request exactly.

The close button in the alert calls `dismiss()` from inside an anonymous `DialogInterface.OnClickListener`. That interface has no `dismiss` of its own, so the call resolves to the table dialog, the same way `onClose` in the bridge does. The alert itself closes on any button press, so it needs no explicit dismissal.

The alert texts are English constants next to `TAG`. The rest of the app probably keeps user-facing text in string resources, so moving these there later would be reasonable. No URL format, shared preference, or message to the page changes. The page still receives `onLoadTables` exactly as before whenever it loads successfully. The constructor signature and the abstract methods HomeFragment implements are untouched.

A test, probably an instrumented one, should pin down four cases. First, an unreachable main-frame URL shows exactly one alert with Retry and Close, even after several `onHoldSyncUpdate` reloads. Second, an HTTP 500 on the main frame behaves the same way. Third, a failing image request on a page that loads leaves no alert and still delivers `onLoadTables`. Fourth, an empty `WEB_TABLE_URL` hides the spinner and offers only Close, and pressing it dismisses the table dialog and sets hold sync and e-commerce sync back to disabled.

@@ -1,13 +1,16 @@
 package com.norvenex.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,11 +46,19 @@
 public abstract class TableReserveWebViewDialog extends Dialog {
 
     private static final String TAG = "webView";
+    private static final String LOAD_ERROR_TITLE = "Tables unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "The table page could not be loaded. Check the connection and try again.";
+    private static final String NO_URL_MESSAGE = "No table page is configured for this device.";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String CLOSE_BUTTON = "Close";
     private Context context;
     private WebView webView;
     private LinearLayout progressLinearLayout;
     private Activity activity;
     private DataBase dataBase;
+    private String tableUrl;
+    private boolean pageLoadFailed;
+    private AlertDialog loadErrorDialog;
 
     public TableReserveWebViewDialog(Context context, DataBase dataBase) {
         super(context, R.style.AppTheme);
@@ -242,9 +253,18 @@
         webView.addJavascriptInterface(jsInterface, "Android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressLinearLayout.setVisibility(View.GONE);
 
+                if (pageLoadFailed) {
+                    return;
+                }
+
                 String jsonTables = generateJsonStringTables();
 
                 if (!jsonTables.isEmpty()) {
@@ -258,6 +278,23 @@
                 progressLinearLayout.setVisibility(View.GONE);
 
                 Log.e(TAG, "error on-loading : " + error.toString());
+
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    showLoadErrorDialog(LOAD_ERROR_MESSAGE, true);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+                Log.e(TAG, "http error on-loading : " + errorResponse.getStatusCode());
+
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    progressLinearLayout.setVisibility(View.GONE);
+                    showLoadErrorDialog(LOAD_ERROR_MESSAGE, true);
+                }
             }
         });
 
@@ -281,7 +318,18 @@
 
             Log.i(TAG, "url : " + url);
 
+            tableUrl = url;
             webView.loadUrl(url);
+        } else {
+
+            progressLinearLayout.setVisibility(View.GONE);
+
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadErrorDialog(NO_URL_MESSAGE, false);
+                }
+            });
         }
     }
 
@@ -292,6 +340,51 @@
     public abstract void delete(OpenBillReceipt openBillReceipt);
 
     public abstract void pay(OpenBillReceipt openBillReceipt, boolean isFromOpenBill, Dialog dialog, OpenBillsItemDialog openBillsItemDialog);
+
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(LOAD_ERROR_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+
+        builder.setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+
+        if (tableUrl == null) {
+            return;
+        }
+
+        progressLinearLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(tableUrl);
+    }
 
     private void printPreBill(OpenBillReceipt openBillReceipt) {
 
